When a customer taps "Choose a Date" on the service match screen, the screen returns the same result as when they simply close it. The screen that opened it therefore cannot tell a customer who moved on to booking from one who backed out. The exit result should make that outcome recognisable, while plain closing and browsing services keep reporting exactly what they do now.

The screen has three ways out but only two distinguishable results. `ExitDataObject` carries a single Boolean, `browseServices`, and its private constructor is reached through two factories, `dismissed()` and `browseServices()`. The choose-date handler opens the time-slot flow and then finishes with `dismissed()`, the very result a close produces. The comment above that call says so outright: the exit data alone does not let the caller tell this path from closing. The cause is simply that the result type has no way to express the third outcome.

The most contained remedy is to follow the pattern the class already uses: a second Boolean, `timeSlotsOpened`, next to `browseServices`, and a third factory with the same name, just as `browseServices` is both a property and a factory today. I considered replacing the Boolean with an enum of outcomes, which would read well with three cases, but whoever checks `browseServices` now would have to change or the property would have to be kept as a derived value. Making choose-date return the browse result is no option either, since it would merge two other outcomes.

Take the choose-date tap as an example. Under the present lines the caller receives `browseServices = false` and nothing else, which is also what a close gives. Under the new lines it receives `browseServices = false` and `timeSlotsOpened = true`, while a close gives false for both. A browse tap gives `browseServices = true` as before, with `timeSlotsOpened = false`. Code that only reads `browseServices` sees the same value on every path, so nothing has to move with this. `InspirationPhotoAnalyzingViewModel` builds the entry data for this screen and is probably the one that would read the new property; whether it should react differently is a separate decision.

The name deserves some care. The result is sent right after the time-slot flow is opened, so it can only say that the flow was started, not that a date was picked or a booking made. `timeSlotsOpened` states just that, where something like "booked" would promise too much. Because the constructor stays private and each factory passes both arguments explicitly, no result can have both flags true. The navigation still comes before the finish, so the order of the two calls is unchanged. Three comments describe the old behaviour and have to follow: the file header, the remark in the handler, and the description of the exit class with its count of two factories.

A test should pin down all three exits: closing leaves both flags false, browsing sets only `browseServices`, and choosing a date sets only `timeSlotsOpened`. The choose-date case should also check that the time-slot navigation still happens before the screen finishes, since the new flag is only truthful if it does.

@@ -2,9 +2,10 @@
  * Turns the entry data of an inspiration photo recommendation into the screen's content params,
  * and maps three user actions to analytics events and an exit result. Constructing the view model
  * copies entry values into fields, builds contentParams once, then reports the view-opened event
- * from init. Each handler reports its event before finishing. Closing and choosing a date both
- * finish as dismissed, the latter after navigating into the time-slot flow, while browsing
- * services finishes with browseServices set so the caller can tell that outcome apart.
+ * from init. Each handler reports its event before finishing. Closing finishes as dismissed,
+ * choosing a date finishes with timeSlotsOpened set after navigating into the time-slot flow, and
+ * browsing services finishes with browseServices set, so the caller can tell all three outcomes
+ * apart.
  */
 package net.quamera.customer.mvvm.businessdetails.inspirationphoto
 
@@ -82,9 +83,9 @@
                 isWaitlistEnabled = bookingHandoffParams.isWaitlistEnabled,
             ),
         )
-        // Finishes with the same dismissed result as a back press, so the exit data alone does not
-        // let the caller tell this path from closing.
-        finishWithResult(ExitDataObject.dismissed())
+        // Only says that the time-slot flow was opened, not that a date was picked there. The
+        // separate result lets the caller tell this path from closing.
+        finishWithResult(ExitDataObject.timeSlotsOpened())
     }
 
     fun onBrowseServicesClicked() {
@@ -140,13 +141,18 @@
     ) : net.quamera.kmp.common.logic.navigation.CommonEntryDataObject()
 
     /**
-     * The private constructor limits results to the two factories below, and browseServices is
-     * true only for the browse action.
+     * The private constructor limits results to the three factories below, so at most one flag is
+     * true. browseServices is true only for the browse action and timeSlotsOpened only for the
+     * "Choose a Date" CTA, while a plain dismissal leaves both false.
      */
-    class ExitDataObject private constructor(val browseServices: Boolean) : BaseExitDataObject() {
+    class ExitDataObject private constructor(
+        val browseServices: Boolean,
+        val timeSlotsOpened: Boolean,
+    ) : BaseExitDataObject() {
         companion object {
-            fun dismissed() = ExitDataObject(browseServices = false)
-            fun browseServices() = ExitDataObject(browseServices = true)
+            fun dismissed() = ExitDataObject(browseServices = false, timeSlotsOpened = false)
+            fun browseServices() = ExitDataObject(browseServices = true, timeSlotsOpened = false)
+            fun timeSlotsOpened() = ExitDataObject(browseServices = false, timeSlotsOpened = true)
         }
     }
 }
